On the video screen, a video that the user has paused starts playing again whenever they leave and come back, or when the screen is recreated, for example on rotation. A paused video should stay paused in both cases. A video that was playing should carry on as it does now, and opening the screen should still start playback.

onResume calls play() whenever the player is not playing, and onPause stops a running player without recording that it did so. By the time the user returns, a video paused by the screen and a video paused by the user look the same, because isPlaying is false for both. Recreation has the same effect by another route: initView always sets autoPlay to true, so a new activity instance starts the video regardless of what the user had done.

The missing information is whether the player was running at the moment of onPause, so I record it there in a boolean that starts as true. The first onResume therefore still calls play(). Simply dropping the play() call from onResume would be shorter, but then a video interrupted by a switch to another app would not continue. To cover recreation, I put the boolean in the saved instance state and read it back in initView before it is used for autoPlay. Without a saved value it is true, so a fresh launch keeps autoplay.

Take a video that is playing when the user leaves: isPlaying is true, onPause pauses it, and onResume calls play(), both today and afterwards. If the user paused it first, isPlaying is false in onPause. Today onResume still calls play(); with the recorded false it does nothing, and after a rotation autoPlay is false as well. The playback position is not saved, so a recreated screen probably waits at the start of the video.

One consequence is that a video that has played to its end probably also reports isPlaying as false, so it no longer restarts on return. It still has to be checked what isPlaying reports during buffering, because leaving at that point would record false and skip the play() call on return. Tests should pin down the first launch, leaving and returning with the video playing and with it paused, and recreation in both states.

@@ -38,7 +38,9 @@
             val videoUrl = body.url
             if (!videoUrl.isNullOrEmpty()) {
                 val w = body.width; val h = body.height
-                binding.videoView.autoPlay = true; binding.videoView.enableDetailVideoEvent = false
+                // No saved value means a fresh launch, which starts playback on its own.
+                playOnResume = savedInstanceState?.getBoolean("play_on_resume", true) ?: true
+                binding.videoView.autoPlay = playOnResume; binding.videoView.enableDetailVideoEvent = false
                 binding.videoView.onPlaybackStateChangeListener = VideoCallbackAdapter(this@VideoPlayerActivity);binding.videoView.setDataSource(videoUrl)
                 (binding.videoView.layoutParams as ConstraintLayout.LayoutParams).apply { if (w > 0 && h > 0) { height = 0;dimensionRatio = "$w:$h" } else height = -1 }
                 // Setting the same params object again makes the view apply the changes above. The
@@ -47,15 +49,23 @@
         // Reached when there is no body or no URL.
         finish() }
     override fun afterInit() { binding.closeButton.setOnClickListener(ViewClickListener(this, 2)) }
+    /** Whether the next resume starts playback. False once the screen is left with the video stopped. */
+    private var playOnResume = true
     override fun onPause() {
         super.onPause()
-        if (binding.videoView.isPlaying) {
+        playOnResume = binding.videoView.isPlaying
+        if (playOnResume) {
             binding.videoView.pause()
     } }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so that a recreated screen keeps a stopped video stopped.
+        outState.putBoolean("play_on_resume", playOnResume)
+    }
     override fun onResume() {
         super.onResume()
-        if (!binding.videoView.isPlaying) {
-            // Playback starts again on every resume, even if it was stopped before the pause.
+        if (playOnResume && !binding.videoView.isPlaying) {
+            // Playback starts again only if it was running at the last pause, or on first entry.
             binding.videoView.play()
     } }
     override fun onDestroy() {
